Software can only be ordered by its natural ordering, which switches to the id as soon as both instances have one. A list of software shown to users ends up in id order, not by label. A list that mixes saved and unsaved entries can even change order when an entry is saved. Callers that need one software by its label must also write the same search loop each time. A stable, label-based ordering is wanted. It should ignore case, put missing values last, and come with a simple way to sort a list and find a software by label.

Today `compareTo` has two modes. When both instances carry an id, the result is `getId().compareTo(o.getId())` and nothing else counts. Otherwise it walks label, name, creationDate, updateDate, remoteId and status in declared order. It skips any field that is null on either side and keeps the first nonzero result. That suits an identity-like ordering for persisted entities. It gives a poor order for anything a person reads, because ids follow insertion order and say nothing about the software.

The mode switch is the real weakness. Take a software labelled "b" with no id and another labelled "a" with id 2. Since one id is missing, the labels decide: "b".compareTo("a") is 1, so "b" sorts after "a". Once "b" is saved and receives id 1, both ids are set and the result becomes 1 compared to 2, which is -1, so "b" now sorts before "a". The same two objects swap places only because one was persisted. Any sorted view built on the natural ordering can therefore reshuffle after a save.

I don't want to change `compareTo` itself. Its id-first rule is documented in the comment at the top of its body. Code that relies on `Comparable`, such as sorted sets or the DAO layer, probably depends on it staying as it is. Swapping the natural ordering would quietly change every existing sort. The better fit is a second ordering that sits beside the natural one and is chosen explicitly. So I add a public `Comparator<Software>` constant, `LABEL_ORDER`, next to `serialVersionUID`, where the class keeps its static members.

`LABEL_ORDER` compares the label first, then the name, then the id. Labels and names are compared with `String.CASE_INSENSITIVE_ORDER` first and exactly only to break a tie. Plain `compareTo` sorts every upper-case letter before every lower-case one. That puts "Beta" before "adagio", because 'B' is 66 and 'a' is 97, which looks wrong in a list. Case-insensitively, "adagio" comes before "Beta". For "Adagio" against "adagio", the case-insensitive comparison gives 0. The exact comparison then gives 'A' minus 'a', or -32, so "Adagio" comes first. Without that tie-break the order between the two would depend on the input order.

Nulls behave differently from `compareTo`. There, a null field is skipped, which makes comparisons non-transitive as soon as fields are partly missing. In `LABEL_ORDER` a null label, name or id sorts after any set value, and two nulls compare as 0. The rule is total and transitive, which `Collections.sort` needs. I put the null handling in two small private static helpers, `compareText` and `compareId`. The comparator then reads as three steps, and the null rule is written once per type. They live in the outer class as private statics, and the anonymous comparator reaches them directly.

The id comes last on purpose. Two entries with the same label and name are then kept apart when both are saved. When ids are missing, the tie stays at 0, so the order only changes on a save if label and name are both equal. In the earlier example, "a" with id 2 and "b" with no id compare by label under `LABEL_ORDER`. "a" comes first, and it still comes first once "b" gets id 1, because the labels already differ.

I write the comparator as an anonymous class rather than a lambda. The class already uses generics and `@Override` on the interface method `compareTo`, which needs Java 6. Nothing tells me the build goes beyond that, so an anonymous class is the safe match. The constant is static, so it plays no part in Java serialization of instances. The existing `serialVersionUID` and the stream format stay untouched.

Next comes `sortByLabel(java.util.List<? extends Software>)`, which calls `java.util.Collections.sort` with `LABEL_ORDER`. It is small, but it spares callers from importing and naming the comparator, and it states that the sort is stable. Software that compares as 0 keeps its relative order, which matters for transient duplicates. The wildcard lets a `List<SoftwareImpl>` be passed directly. `Comparator<Software>` satisfies `Comparator<? super T>` for the captured element type, so this compiles without casts.

The last part is `findByLabel(java.util.Collection<? extends Software>, String)`. It returns the first element whose label equals the given label exactly, or null when none matches. I use exact equality rather than the case-insensitive rule of the ordering. The label probably serves as a code that callers look up precisely. A case-insensitive match could return the wrong one of "Adagio" and "adagio", so ordering and lookup have different needs. A null label matches nothing and returns null at once. Otherwise `label.equals(...)` would throw a NullPointerException at the first non-null element, so returning early is needed. Null elements in the collection are skipped, not dereferenced. A null collection is left to fail as iteration would, and I document neither more nor less than that.

I keep the file's own style throughout. Types are fully qualified (`java.lang.String`, `java.util.Collection`) in place of new imports, with four-space indentation and the same javadoc shape. The class javadoc gains a paragraph pointing from the natural ordering to the new members. The comment above the id branch of `compareTo` gains a sentence saying that this ordering changes once an id is set and naming `LABEL_ORDER`. That comment stays true, and a reader there learns of the alternative.

Nothing existing changes behaviour. `equals`, `hashCode` and the three `Factory.newInstance` overloads are not touched, and `compareTo` only gains a comment. The DAO code that calls the setters on a fresh instance and builds entities from rows works exactly as before. The new names are all additions, so no caller has to change.

I document one point openly: `LABEL_ORDER` is not consistent with equals. Two transient instances with the same label and name compare as 0 but are not equal, because `equals` needs both ids. The natural ordering has the same trait for transient instances whose compared fields all match, and a `TreeSet` built with `LABEL_ORDER` would merge such instances. The javadoc says so, so nobody relies on it as a uniqueness check.

A test should pin the following. "adagio", "Beta" and "Adagio" sort as "Adagio", "adagio", "Beta". A null label sorts after every set label. Equal labels fall back to name, then to id, with a null id last. A pair with different labels keeps its order when the lower one receives an id, where the natural ordering flips it. `sortByLabel` keeps the input order of entries that compare as 0. `findByLabel` finds an exact match, returns null for a case-only match, returns null for a null label, and skips null elements.

@@ -3,6 +3,11 @@
 /**
  * <p>
  * A software class
+ * </p>
+ * <p>
+ * The natural ordering ({@link #compareTo(Software)}) follows the id as soon as both instances
+ * have one. To order or look up software by what users read, use {@link #LABEL_ORDER},
+ * {@link #sortByLabel(java.util.List)} and {@link #findByLabel(java.util.Collection, String)}.
  * </p>
  * 
  *
@@ -15,6 +20,29 @@
      * unreadable.
      */
     private static final long serialVersionUID = -1215851496828073353L;
+
+    /**
+     * Orders software by label, then by name, then by id. The label and the name are compared
+     * ignoring case first, and exactly only to break a tie, so "adagio" sorts next to "Adagio".
+     * A null label, name or id sorts after any set value. Unlike the natural ordering, this order
+     * does not change when an instance receives its id, unless label and name are both equal.
+     * It is not consistent with equals: two instances without id but with the same label and
+     * name compare as 0.
+     */
+    public static final java.util.Comparator<Software> LABEL_ORDER = new java.util.Comparator<Software>() {
+
+        @Override
+        public int compare(Software s1, Software s2) {
+            int cmp = compareText(s1.getLabel(), s2.getLabel());
+            if (cmp == 0) {
+                cmp = compareText(s1.getName(), s2.getName());
+            }
+            if (cmp == 0) {
+                cmp = compareId(s1.getId(), s2.getId());
+            }
+            return cmp;
+        }
+    };
 
     /**
      * @see java.lang.Object#Object()
@@ -233,6 +261,45 @@
         hashCode = 29 * hashCode + (id == null ? 0 : id.hashCode());
 
         return hashCode;
+    }
+
+    /**
+     * Compares two texts ignoring case first, then exactly; a null text sorts last.
+     */
+    private static int compareText(java.lang.String text1, java.lang.String text2) {
+        if (text1 == null || text2 == null) {
+            return text1 == null ? (text2 == null ? 0 : 1) : -1;
+        }
+        int cmp = java.lang.String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+        return cmp != 0 ? cmp : text1.compareTo(text2);
+    }
+
+    /**
+     * Compares two ids; a null id sorts last.
+     */
+    private static int compareId(java.lang.Integer id1, java.lang.Integer id2) {
+        if (id1 == null || id2 == null) {
+            return id1 == null ? (id2 == null ? 0 : 1) : -1;
+        }
+        return id1.compareTo(id2);
+    }
+
+    /**
+     * Returns the first software of the given collection whose label equals the given label
+     * exactly, or null when there is none. A null label matches nothing, and null elements of
+     * the collection are skipped.
+     */
+    public static Software findByLabel(java.util.Collection<? extends Software> softwares,
+        java.lang.String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Software software : softwares) {
+            if (software != null && label.equals(software.getLabel())) {
+                return software;
+            }
+        }
+        return null;
     }
 
     /**
@@ -294,7 +361,8 @@
 
     @Override
     public int compareTo(Software o) {
-        // When both ids are set, ordering uses the id alone.
+        // When both ids are set, ordering uses the id alone. This ordering therefore changes once
+        // an id is set; LABEL_ORDER gives an order that rests on the label instead.
         int cmp = 0;
 
         if (this.getId() != null && o.getId() != null)
@@ -323,4 +391,12 @@
         return cmp;
     }
 
+    /**
+     * Sorts the given list in place with {@link #LABEL_ORDER}. The sort is stable, so software
+     * that compares as 0 keeps its relative order.
+     */
+    public static void sortByLabel(java.util.List<? extends Software> softwares) {
+        java.util.Collections.sort(softwares, LABEL_ORDER);
+    }
+
 }
